The grid binding exposes its three parallel sets (an animation with its icon, badge, label and value) only as separate numbered fields, and the numbering misleads. The first animation goes with the second icon, the second with the third, and the third with the fourth. Anyone filling the grid from a list has to write each set out by hand and remember that offset, and a wrong icon still compiles. Let callers go through the three sets in order and get the right views for each one together. Every existing field must keep working as it does today.

The binding describes its contents as three parallel sets, yet offers them only as loose public fields. Nothing in the types says that `labelThree`, `valueThree` and `iconFour` belong together. Only comments say so, chiefly the one above `iconTwo`, which explains that the icon number runs one ahead of its set. That is a rule a caller has to read and then apply by hand, and the compiler cannot check it, because every icon field has the same type, `AppCompatImageView`.

Take someone who wants to fill the second set. Today they write `animationTwo`, then `badgeTwo`, `labelTwo` and `valueTwo`, and the natural guess for the icon is `iconTwo`. That compiles, but `iconTwo` follows `animationOne`, so the picture lands in the first set and the second set's own icon, `iconThree`, is left untouched. Filling all three sets from a list of items is also awkward: with only numbered fields, there is nothing to index, so the same block has to be repeated three times with the offset worked in each time.

The binding already knows the pairing, so it should hand it out. I add a small nested type, `AnimatedSet`, with the five views of one set under plain names, and a public `animatedSets` list holding the three of them in order. With that, `animatedSets.get(1).icon` is `iconThree` and `animatedSets.get(1).label` is `labelTwo`; at index 2 the icon is `iconFour` and the value is `valueThree`. A loop over the list can fill the grid without mentioning a single number.

I considered renaming the icon fields so that their numbers match their sets, which would remove the trap at its source. But the fields are public, and other classes probably use them by name, so a rename would break code for a gain the grouped view gives anyway. I also considered accessor methods taking an index, one per kind of view, but each of those would need its own switch and its own answer for an index out of range. A list already has a size, an order and a well-known exception for a bad index.

The list is built in the constructor, right where the third set's fields are assigned, from the same parameters that feed those fields. The grouped entries and the numbered fields therefore point at the same view objects, and neither can go stale because everything is final. I wrap the result of `Arrays.asList` in `Collections.unmodifiableList`, since a bare `Arrays.asList` still allows `set`, and a public list that a caller could rearrange would defeat the purpose. `List.of` would be shorter, but it needs a newer Android level, and the project's minimum would have to be checked first.

The remaining icons stay outside the list. `iconFive`, `iconSix` and `iconSeven` are described as searched after all three sets, so they are not part of any. I leave the cards out as well: which card holds which set is a matter of the layout, and guessing at that link here would replace one hidden assumption with another.

An incomplete layout still ends in the same `NullPointerException` carrying the name of the missing view; the new type sits after that code and does not touch it. The constructor of `AnimatedSet` is private, so only the binding can create one, and it does nothing beyond storing references. The cost is a handful of small objects per binding, which is negligible next to the views themselves. The comment on `iconTwo` stays true, and I extend it to point readers at the list so that they find the safe route first.

A test should inflate the layout and check that the list has three entries and that each entry's five views are the same instances as the matching numbered fields. The icon is the one to pin most firmly: index 0 gives `iconTwo`, index 1 gives `iconThree`, index 2 gives `iconFour`. It is also worth asserting that an attempt to change the list throws `UnsupportedOperationException`.

@@ -27,6 +27,10 @@
 
 import com.jalvedex.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the SVGA grid card variant.
  */
@@ -49,7 +53,8 @@
 
     /**
      * In bind's order, the icon number runs one ahead of its set: iconTwo follows animationOne,
-     * iconThree follows animationTwo, and iconFour follows animationThree.
+     * iconThree follows animationTwo, and iconFour follows animationThree. animatedSets carries
+     * this pairing, so callers do not have to repeat it.
      */
     @NonNull
     public final AppCompatImageView iconTwo;
@@ -107,6 +112,13 @@
 
     @NonNull
     public final TextView valueThree;
+
+    /**
+     * The three sets in order, each with its own icon already matched to its animation. The
+     * entries hold the same views as the numbered fields, and the list cannot be modified.
+     */
+    @NonNull
+    public final List<AnimatedSet> animatedSets;
 
     /**
      * iconFive, iconSix and iconSeven are searched after all three sets, so one of them is
@@ -186,6 +198,11 @@
         this.badgeThree = badgeThree;
         this.labelThree = labelThree;
         this.valueThree = valueThree;
+        // The icon number is one ahead of the set number here on purpose.
+        this.animatedSets = Collections.unmodifiableList(Arrays.asList(
+            new AnimatedSet(animationOne, iconTwo, badgeOne, labelOne, valueOne),
+            new AnimatedSet(animationTwo, iconThree, badgeTwo, labelTwo, valueTwo),
+            new AnimatedSet(animationThree, iconFour, badgeThree, labelThree, valueThree)));
         this.iconFive = iconFive;
         this.iconSix = iconSix;
         this.iconSeven = iconSeven;
@@ -342,4 +359,39 @@
         // dedicated exception type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One of the three parallel sets: an animation with the icon, badge, label and value that
+     * belong to it. Like the binding, it only holds references.
+     */
+    public static final class AnimatedSet {
+
+        @NonNull
+        public final AppSvgaImageViewV2 animation;
+
+        @NonNull
+        public final AppCompatImageView icon;
+
+        @NonNull
+        public final ShapeView badge;
+
+        @NonNull
+        public final TextView label;
+
+        @NonNull
+        public final TextView value;
+
+        private AnimatedSet(
+            @NonNull AppSvgaImageViewV2 animation,
+            @NonNull AppCompatImageView icon,
+            @NonNull ShapeView badge,
+            @NonNull TextView label,
+            @NonNull TextView value) {
+            this.animation = animation;
+            this.icon = icon;
+            this.badge = badge;
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
